A Promotion object that is loaded more than once can report success for a campaign that is not valid. Title, message and url are never cleared, so a later campaign that lacks a url "succeeds" with the url of an earlier one. A document that breaks off with a parse error is accepted if title and url were read first. Blank or whitespace-padded elements count as present. Each load should be judged only on the campaign it fetched and must parse completely. A failed load should leave the last good campaign untouched, and an open dialog should keep opening the url it was shown with.

Today the background thread in loadCampaign writes the parsed values straight into the object's fields. parseCampaign sets title, message and url as it meets each tag. Any exception from it is only printed. Afterwards the thread decides success by checking that title and url are non-null. The comments state the consequences openly: fields read before a parse error are kept, and because nothing is cleared between loads, values from an earlier load on the same object count as well. The behaviour is described, but it is wrong for a loader whose job is to decide whether a campaign is usable.

Here is the stale case with concrete values. A first load of a campaign with title "A" and url "U1" succeeds, and the fields hold A and U1. A second load on the same object fetches a campaign with only a title "B". parseCampaign sets title to B and leaves url alone, so the check sees title B and url U1 and calls onPromotionLoaded. The dialog then reads "B" and opens U1, a link that belongs to a different promotion. With the new logic the second campaign is judged alone. Its url is missing, so the load fails with ERROR_INVALID_CAMPAIGN and the fields still hold A and U1.

The partial-parse case needs no earlier load. Take a campaign whose title "A" and url "U" come first, followed by a message element that holds a nested tag. nextText throws on the message, the exception is printed, title and url are already set, and the load reports success. A response cut off in the middle behaves the same way whenever the cut lands after the url. I would rather treat a document that does not parse to the end as invalid. In both examples the new code reports ERROR_INVALID_CAMPAIGN.

My approach is to parse into a small local holder that belongs to this one load and then judge that holder. parseCampaign returns a private Campaign with its own title, message and url. A parse exception now ends the load with failed(ERROR_INVALID_CAMPAIGN) and a return, in the same way a fetch exception already ends it with ERROR_NETWORK. Only after the holder passes the title and url check are the three fields replaced, together. A failed load writes nothing, so show() keeps showing the last campaign that did load.

I could instead reset the three fields to null at the start of every load. That removes stale values, but it still accepts partial documents. It also wipes out a good campaign because a later fetch failed, and it leaves a window in which show() on the main thread sees some fields from the old campaign and some from the new. The caller builds the dialog from inside onPromotionLoaded, so today the window is mostly theoretical. The local holder closes it and is no more code than a reset.

Visibility also matters. The fields are written on the loading thread and read by show(), which its comment says runs on the main thread. Nothing in this class orders those accesses. Callers probably hand the object over through a main-thread post that happens to give the ordering, but the class should not rely on that. I write the three fields inside synchronized (Promotion.this), and show() copies them into locals inside synchronized (this). That also guarantees show() sees one campaign and never a mix.

show() has a second weakness. The click listener calls Uri.parse(url) when the button is pressed, not when the dialog is built. If another load completes while the dialog is open, the button opens the new url under the old title. Capturing shownTitle, shownMessage and shownUrl once and using shownUrl in onClick ties the dialog to what it displays. The ActivityNotFoundException note stays as it is, since that behaviour does not change.

Blank text is the third gap. nextText returns an empty string for an element like url with no content, and an empty string passes the null check. The click would then fire ACTION_VIEW with an empty Uri. Pretty-printed XML also produces values such as a newline, two spaces, U and a newline, and Uri.parse keeps that whitespace. A small readText helper trims the text and returns null when nothing is left, and all three tags go through it. For title and url, blank therefore now means missing and fails the load. For message, a blank element becomes null and the dialog shows no message text. In the padded example the url becomes plain "U".

The "last value wins" rule for repeated tags stays, but it now applies to trimmed values, blank included. Given a url of "U" followed by an empty url element, the result is null and the load fails, where today it succeeds with an empty url. If getInputStreamContent returns null, StringReader throws inside parseCampaign. That already ended in ERROR_INVALID_CAMPAIGN whenever no stale values existed, and now it always does.

Several comments have to follow the code. The header at the top of the file says the thread fills title, message and url, which becomes "parses it in full and, only when the campaign is complete, replaces them together". The comment above parseCampaign's call no longer says fields are kept after an error. The block above the check keeps its title-and-message example, which is still true, and now says earlier values play no part and a failed load leaves them alone. The nextText note says a nested tag rejects the whole campaign. A short comment on the fields records that they hold the last successful campaign and are guarded by the object's lock.

Callers see the same interface. The Listener methods, both error codes, setType and the threading of callbacks are unchanged. The caller that sets type 1 and calls show() in onPromotionLoaded keeps working. What changes is which campaigns count as loaded: partial documents, blank titles or urls, and campaigns that borrowed an earlier url now arrive as onPromotionFailedToLoad with ERROR_INVALID_CAMPAIGN. Because values are trimmed, the dialog title and the opened url may lose surrounding whitespace.

A test should pin down a few things. Two sequential loads on one object should fail the second with code 2 when it lacks a url, and the fields should keep the first campaign's values. A campaign with a nested tag after a valid title and url should be rejected. Blank and whitespace-padded url and title elements should come out trimmed or treated as missing. A campaign with only title and url should still succeed with message null.

These edges set the scope. The ERROR_NETWORK path, the parser setup and the loop over events stay as they are, and the holder class and helper are private. The fix therefore stays inside how one load decides its outcome and how show() reads that outcome.

@@ -1,7 +1,8 @@
 /*
  * Use: create the object with a context, set a listener, then call loadCampaign. It fetches the
- * XML on a new thread through Utils, fills title, message and url, and reports through the
- * listener on that same thread. show() reads those fields, so it belongs after onPromotionLoaded.
+ * XML on a new thread through Utils, parses it in full and, only when the campaign is complete,
+ * replaces title, message and url together. It reports through the listener on that same thread.
+ * show() reads those fields, so it belongs after onPromotionLoaded.
  */
 package com.lu.figerflyads.promotion;
 
@@ -39,6 +40,8 @@
 	private Context context;
 	private Listener listener;
 	private int type;// 显示方式，1 为对话框（调用者只用这一种）
+	// The last campaign that loaded successfully. The three fields change together, under this
+	// object's lock, and a failed load leaves them as they are.
 	private String title;
 	private String message;
 	private String url;
@@ -76,20 +79,30 @@
 				} finally {
 					Utils.closeInputStream(inputStream);
 				}
+				Campaign campaign;
 				try {
-					// A parse error is only printed. Fields read before the error are kept, and
-					// the check below decides the outcome.
-					parseCampaign(content);
+					// The whole document has to parse. A parse error rejects the campaign, even if
+					// some of its fields were read before the error.
+					campaign = parseCampaign(content);
 				} catch (Exception e) {
 					e.printStackTrace();
+					failed(ERROR_INVALID_CAMPAIGN);
+					return;
 				}
 				// title and url are required, while message may be missing. For example, a
-				// campaign with only title and message fails with ERROR_INVALID_CAMPAIGN. The
-				// fields are not cleared between loads, so values from an earlier load on the same
-				// object count here too.
-				if (title == null || url == null) {
+				// campaign with only title and message fails with ERROR_INVALID_CAMPAIGN. Only
+				// this campaign counts: values from an earlier load on the same object play no
+				// part, and a failed load leaves them as they are.
+				if (campaign.title == null || campaign.url == null) {
 					failed(ERROR_INVALID_CAMPAIGN);
-				} else if (listener != null) {
+					return;
+				}
+				synchronized (Promotion.this) {
+					title = campaign.title;
+					message = campaign.message;
+					url = campaign.url;
+				}
+				if (listener != null) {
 					listener.onPromotionLoaded(Promotion.this);
 				}
 			}
@@ -102,7 +115,15 @@
 		}
 	}
 
-	private void parseCampaign(String xml) throws Exception {
+	/** 一次读取得到的活动描述，检查通过后才写入对象的字段 */
+	private static class Campaign {
+		String title;
+		String message;
+		String url;
+	}
+
+	private Campaign parseCampaign(String xml) throws Exception {
+		Campaign campaign = new Campaign();
 		XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
 		parser.setInput(new StringReader(xml));
 		for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
@@ -110,27 +131,44 @@
 				String name = parser.getName();
 				if ("title".equals(name)) {
 					// nextText returns the element's text and throws when the element holds nested
-					// tags, which ends parsing. If a tag repeats, its last value wins.
-					title = parser.nextText();
+					// tags, which rejects the whole campaign. If a tag repeats, its last value
+					// wins, a blank one included.
+					campaign.title = readText(parser);
 				} else if ("message".equals(name)) {
-					message = parser.nextText();
+					campaign.message = readText(parser);
 				} else if ("url".equals(name)) {
-					url = parser.nextText();
+					campaign.url = readText(parser);
 				}
 			}
 		}
+		return campaign;
+	}
+
+	/** 元素文本去掉首尾空白；空白文本视为没有 */
+	private static String readText(XmlPullParser parser) throws Exception {
+		String text = parser.nextText().trim();
+		return text.length() == 0 ? null : text;
 	}
 
 	/** 显示已读取的推广，在界面线程调用 */
 	public void show() {
+		// The dialog keeps the campaign it was built with, even if a later load replaces it.
+		final String shownTitle;
+		final String shownMessage;
+		final String shownUrl;
+		synchronized (this) {
+			shownTitle = title;
+			shownMessage = message;
+			shownUrl = url;
+		}
 		// context must be able to host a dialog window, such as an activity.
-		new AlertDialog.Builder(context).setTitle(title).setMessage(message)
+		new AlertDialog.Builder(context).setTitle(shownTitle).setMessage(shownMessage)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// With no app that can open url, startActivity throws
 						// ActivityNotFoundException from this click.
-						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(shownUrl));
 						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						context.startActivity(intent);
 					}
